The third-party login flow leaves almost no trace in the device log. A cancelled authorization shows only a toast. A failed one dumps a bare stack trace that doesn't say which platform or action failed. A login sent with no social type goes out silently. We want each outcome recorded with its platform and action, so login problems can be diagnosed from logcat alone.

Right now the fragment reports the end of a ShareSDK action only through the handler. When the user-info action is cancelled, onCancel sends message 5. When it fails, onError sends message 6 and calls throwable.printStackTrace(). The platform and the action code come into both callbacks, but neither value is written anywhere. The printed trace goes to standard error with no tag. It does not say whether the failure was the QZone, SinaWeibo or Renren login, or even a user-info request at all, and that comment notes the trace is printed for every action. On the success path, loginWithPlatform builds the request and starts the HttpPostThread without a word. If the platform name falls outside the three mapped names, socialType stays null and the request still goes out. The server's refusal is then the only sign, far from the cause.

I'll use android.util.Log with one class tag instead of inventing anything of my own. It is the platform's standard channel, it is filterable by tag and level, and it is safe to call from whatever thread the ShareSDK callbacks arrive on. onError gets a Log.e that names the action code and platform and passes the throwable, so the trace is kept and tagged. That makes printStackTrace redundant, so I drop it and rewrite the comment above it: the logged error happens for every action, and the toast message only for user info. onCancel gets an info line with the same two values. In loginWithPlatform, just before the thread starts, I add a debug line with the platform name and social type, and a warning when socialType is null. I deliberately leave out the token, and the user id and nickname too. Credentials and personal data have no place in logcat.

On edge cases: the platform argument in the callbacks is normally the instance onClick created, but I guard the name lookup against null so the log line itself can never throw. Log.e accepts a null throwable, whereas the old printStackTrace call would have thrown a NullPointerException on one. That is the only behavioural difference besides the new log output. The handler messages, the request parameters and their order all stay exactly as they are, so ThirdPartyLoginHandler sees no change. A test would check that cancel and error on ACTION_USER_INFOR still send 5 and 6, and that an unmapped platform still posts with a null type but now emits the warning.

For example, if a user backs out of the Renren screen, the code today sends message 5 and records nothing. Afterwards logcat also shows "Authorization cancelled on Renren for action" followed by the action code. If a platform named "Wechat" somehow reached loginWithPlatform, today it silently posts socialType null. Afterwards the warning "No social type for platform Wechat, logging in with a null type" appears just before the debug line for the post.

The only other thing needed is the Log import and a TAG constant next to the handler field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      * rather than touching views directly.
      */
     private Handler handler = new ThirdPartyLoginHandler(this);
+
+    private static final String TAG = "OAuthFragment";
 
     private void authorize(Platform plat) {
         // A null platform is ignored; onClick always passes a new instance.
@@ -73,11 +76,19 @@
         params[0] = new String[] { url };
         params[1] = new String[] { "socialId", "socialType", "nickname", "token" };
         params[2] = new String[] { plat.getDb().getUserId(), socialType, plat.getDb().getUserName(), plat.getDb().getToken() };
+        // An unmapped platform name still posts, with a null social type, so flag it here where
+        // the cause is known. The token, user id and nickname are never written to the log.
+        if (socialType == null) {
+            Log.w(TAG, "No social type for platform " + name + ", logging in with a null type");
+        }
+        Log.d(TAG, "Posting login for platform " + name + ", socialType=" + socialType);
         new HttpPostThread(getActivity(), handler, params, "status").start();
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
+        Log.i(TAG, "Authorization cancelled on " + (plat == null ? "unknown platform" : plat.getName())
+                + " for action " + action);
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(5);
         }
@@ -126,11 +137,12 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable throwable) {
+        // The error and its stack trace are logged for every action, while the toast message is
+        // sent only for user info.
+        String platName = plat == null ? "unknown platform" : plat.getName();
+        Log.e(TAG, "Platform action " + action + " failed on " + platName, throwable);
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(6);
         }
-        // The stack trace is printed for every action, while the toast message is sent only for
-        // user info.
-        throwable.printStackTrace();
     }
 }
